On the add-by-ID screen, tapping the scan icon without camera permission only brings up the permission request. After the user grants it, nothing happens, and they have to tap the icon again. Granting the permission in answer to that tap should take the user straight to the code scanner. Refusing should leave them on the form, and a tap with permission already held should work as today.

The scan icon on the ID row is handled in onImageClicked. When PermissionUtil.isHasCameraPermission returns false, the branch calls requestCameraPermission and does nothing more, so the tap is spent on the request. The comment there admits it: the user has to tap again after granting. Nothing records that a scan was wanted, so even when the answer comes back there is nothing to resume. A first-time user who has just agreed to the camera sees the same form as before and may think scanning is broken.

The platform already reports the answer through onRequestPermissionsResult, so I want to remember the tap in a boolean, mScanAfterPermission, and pick it up there. Starting the scanner on every permission answer would be simpler, but an inherited request could then open it without anyone asking for it. Matching on a request code would be the other route, but that code is chosen inside PermissionUtil and I would have to check which one it uses. Asking isHasCameraPermission again once the answer arrives avoids both that and reading the result arrays, and it applies the same test the tap itself uses.

Take a tap with permission missing, followed by a grant. Today isHasCameraPermission is false, the request goes out, onImageClicked returns false, and the scanner never starts until a second tap. With the change the flag becomes true before the request, the callback finds it true, resets it, sees the permission held and starts CodeScanV2Activity with KEY_FORM_ID set to true under REQUEST_SCAN_CODE. If the user refuses instead, the flag is reset just the same, the permission check is false and the form stays put, so the next tap asks again. A tap with permission already held launches the same intent as now.

The flag must not outlive its tap. It is cleared on the first answer, whatever that is, and also when the scanner is launched, because the user might grant the camera in system settings and then tap again without any callback having arrived. Otherwise a later, unrelated answer could open a second scanner. I also skip the launch when mIsFinish is set, since a screen on its way out should not start another. If the activity is recreated while the dialog is up, the flag is lost and the user taps once more, which is no worse than today. The inherited callback still runs first, so any handling above this class keeps its turn.

The launch now has two callers, so it belongs in one small private method to keep the intent identical for both. The scan-icon comment has to change as well, since it would no longer be true. The type menu and the scan screen that open this activity by intent are unaffected. A test should pin down that a grant after a tap starts exactly one scan, that a refusal starts none, that an answer without a preceding tap starts none, and that a tap with permission held launches immediately.

@@ -83,6 +83,10 @@
      * Kept outside the adapter so it can be removed and added back as the channel count changes.
      */
     private DeviceAddItemInfo mPanoramaItem;
+    /**
+     * True while a tap on the scan icon waits for the answer to the camera permission request.
+     */
+    private boolean mScanAfterPermission;
 
     @Override
     protected int getLayoutId() {
@@ -358,20 +362,41 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (!mScanAfterPermission) {
+            return;
+        }
+        // One answer settles the waiting tap; after a refusal the user has to tap again.
+        mScanAfterPermission = false;
+        if (!mIsFinish && PermissionUtil.isHasCameraPermission(this)) {
+            startScan();
+        }
+    }
+
+    private void startScan() {
+        // Also drops a tap still waiting, in case the permission was granted without an answer
+        // reaching this screen.
+        mScanAfterPermission = false;
+        Intent intent = new Intent(this, CodeScanV2Activity.class);
+        intent.putExtra(CodeScanV2Activity.KEY_FORM_ID, true);
+        startActivityForResult(intent, REQUEST_SCAN_CODE);
+    }
+
+    @Override
     public boolean onImageClicked(DeviceAddItemInfo info) {
         switch (info.getTag()) {
             case ITEM_DEV_PSW:
                 info.setContentHided(!info.isContentHided());
                 return true;
             case ITEM_DEV_ID:
-                // Without camera permission the scan is not started; the user has to tap again
-                // after granting it.
+                // Without camera permission the scan waits for the answer to the request and
+                // starts from onRequestPermissionsResult once it is granted.
                 if (!PermissionUtil.isHasCameraPermission(this)) {
+                    mScanAfterPermission = true;
                     PermissionUtil.requestCameraPermission(this);
                 } else {
-                    Intent intent = new Intent(this, CodeScanV2Activity.class);
-                    intent.putExtra(CodeScanV2Activity.KEY_FORM_ID, true);
-                    startActivityForResult(intent, REQUEST_SCAN_CODE);
+                    startScan();
                 }
                 return false;
             case ITEM_DEV_CHANNEL:
